Audio relay to client apps only works while every packet has the same length as the first one. A longer packet never reaches any client, and on newer platforms a shorter or empty one arrives with leftovers of earlier audio behind it, because nothing tells the client the real length. Packets of any size should arrive complete, with no stale bytes, and an empty packet should not replay old audio on those platforms. Each packet should be copied once however many clients listen, memory and descriptors should be freed promptly, and a client that dies during a send should be forgotten immediately.

The audio path keeps one shared region per process and reuses it. In sendSharedMemory the region is created when mSharedMemory is null, with data.length of whatever packet comes first, and nothing looks at its size again. sendMemoryFile does the same with mMemoryFile. The first packet therefore fixes the capacity until release sets the field back to null.

Take a first packet of 1920 bytes and a second of 3840 on API 27 or later. The mapping of the existing region has room for 1920 bytes, so buffer.put throws a BufferOverflowException. The catch block prints it and the method returns without calling the client. The same happens for every other client and every later packet of that size, so the audio goes silent with only stack traces to explain it. On older releases writeBytes rejects 3840 bytes against a 1920-byte file, with the same result.

Now reverse the sizes: 1920 bytes first, then 960. On the newer path the put succeeds and fills the first 960 bytes, and the client is handed a region that is still 1920 long, whose second half is the tail of the previous packet. callback.sendSharedMemory takes only the region, so the client has no way to learn that 960 bytes are valid. An empty packet is the extreme case: nothing is written and the whole previous packet goes out again. The MemoryFile path does not have this problem, because data.length travels with the descriptor.

That difference decides how each region should be sized. Growing on demand is enough for the MemoryFile, since the length is explicit. For SharedMemory, growing alone would cure the dropped packets but make the stale tail worse, because one large packet would leave every later one trailing old bytes. The only length a client can read there is the size of the region itself, so the region has to match the packet exactly.

Sending a length beside the SharedMemory would be the more obvious design, but it means changing the interface that client apps are built against, and I don't want to touch that. Replacing the region when the size changes stays within the existing call. Audio packets are probably the same size nearly all the time, so a new region should be rare; a stream whose packet size alternates pays for a creation each time, which I accept in exchange for correct data.

With the new lines, 1920 then 3840 gives a 1920-byte region followed by a fresh 3840-byte one, and both packets arrive whole. 1920 then 960 gives a 960-byte region with no leftovers. On the MemoryFile side the 3840-byte packet replaces the file, while the 960-byte one reuses it and is announced with length 960, as it is now. An empty packet is not sent on the SharedMemory path, since a region cannot have size zero; the MemoryFile path still passes it on with length 0.

The second awkwardness is that the copy happens inside the per-client send. Three listening clients mean three mappings and three copies of identical bytes. I split the work in two: writeAudioData puts the packet in the region, and deliverAudioData hands it over. The loop writes when the first client answers yes to isReceiveAudioData, so a packet nobody wants still costs no copy. If the write fails, the next willing client triggers another attempt, which is what effectively happens today.

One consequence of copying once is that a client which modified the region in place would be seen by the clients after it. The region is readable and writable, so that is possible in principle, though a consumer of audio probably only reads. It is also not a new kind of sharing, since all clients already look at the same memory and the next packet overwrites it under them anyway.

The split also settles how failures are treated. Both send methods currently wrap everything in catch (Exception e), so a RemoteException from the client is printed there and never reaches the dropIfDied call in sendAudioData. A client that dies between answering the query and receiving the data stays registered until a later call to it fails. deliverAudioData lets RemoteException through, so the existing handler removes that client at once. It still catches RuntimeException, because an unchecked failure from one client is swallowed today and must not begin to end the loop for the others.

Resources need attention too. The buffer from mapReadWrite is never unmapped, so each mapping lasts at best until the buffer is garbage collected, and with one per client per packet they accumulate quickly. Unmapping in a finally block bounds that to the copy itself. I considered keeping a single mapping open for the life of the region, but then release could unmap it while a packet is being written, and touching unmapped memory takes the process down instead of raising an exception.

On the older path dup is closed nowhere: release closes mMemoryFile and leaves the duplicated descriptor behind, and the next creation just overwrites the field. Once files can be replaced as packets grow, that would leak a descriptor per replacement. The file and its duplicate are therefore closed together in closeMemoryFile, which both the growth step and release use. Closing our side should not disturb a client in another process still reading the old region, because a descriptor sent over binder is duplicated for the receiver.

I order the SharedMemory replacement so that the new region exists before the old one is closed. If creation fails, the field still holds a usable region, and a later packet of the old size goes out normally. For the MemoryFile the old one is closed first and the field becomes null, so a failed creation is simply retried with the next packet.

I am not putting a lock around the write and the sends. It would have to be held across calls into client apps, and release would then wait for a slow client. Without one, a release in the middle of a packet can cost the remaining clients that packet, so deliverAudioData reads the field into a local and skips the send if it is already null. Overlapping calls to sendAudioData could mix packets, as they can now; audio probably comes from a single thread, but that still has to be checked, as does the assumption that clients take the region from each call and do not hold on to the first one.

Tests should run the sequence 1920, 3840, 960 and 0 bytes against a recording callback on both platform paths. On the newer one I would pin that the region size equals the packet length each time, that its bytes match, and that the empty packet produces no call; on the older one, that the announced length matches and the file is replaced only for 3840. Two further cases matter: a callback throwing DeadObjectException from the send is gone from the map afterwards while the next client still gets the packet, and a packet sent after release to a newly registered client arrives intact.

@@ -4,8 +4,9 @@
  * initImageReader creates an off-screen RGBA surface sized to the car's virtual display and sends
  * it to every client. Frames drawn into that surface arrive in onImageAvailable on a background
  * thread and are passed to the ServiceListener only while showThirdAppImageToCar allows it. Audio
- * packets given to sendAudioData go the other way, copied into shared memory for each client that
- * wants them. A client whose binder has died is dropped from the map when a call to it fails.
+ * packets given to sendAudioData go the other way, copied once into a shared region that is then
+ * handed to each client that wants them. A client whose binder has died is dropped from the map
+ * when a call to it fails.
  */
 package net.fennora.sytaren.sdk;
 
@@ -21,11 +22,13 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 import android.system.OsConstants;
 import android.text.TextUtils;
 import android.view.Surface;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +49,11 @@
      */
     private final Map<String, IDataCallback> mCallbackMap = new ConcurrentHashMap<>();
     private Surface mSurface;
+    /** Duplicated descriptor of mMemoryFile, created and closed together with it. */
     private ParcelFileDescriptor dup;
+    /** Audio region before API 27: grows when needed, as the packet length is sent with it. */
     private MemoryFile mMemoryFile;
+    /** Audio region from API 27: always as long as its packet, as no length is sent with it. */
     private SharedMemory mSharedMemory;
     private boolean mIsConnecting;
     private ServiceListener mListener;
@@ -192,16 +198,18 @@
         if (value == null) {
             return;
         }
+        boolean written = false;
         for (Map.Entry<String, IDataCallback> entry : mCallbackMap.entrySet()) {
             IDataCallback callback = entry.getValue();
             try {
                 if (callback != null && callback.isReceiveAudioData()) {
-                    // SharedMemory exists from API 27 (O_MR1); older releases fall back to a
-                    // MemoryFile handed over as a duplicated descriptor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        sendSharedMemory(callback, value);
-                    } else {
-                        sendMemoryFile(callback, value);
+                    // The first client that wants the packet causes the only copy of it; the
+                    // clients after it are handed the same region.
+                    if (!written) {
+                        written = writeAudioData(value);
+                    }
+                    if (written) {
+                        deliverAudioData(callback, value.length);
                     }
                 }
             } catch (RemoteException e) {
@@ -210,70 +218,125 @@
         }
     }
 
-    private void sendSharedMemory(IDataCallback callback, byte[] data) {
+    /** Copies a packet into the region this platform uses; false means there is nothing to send. */
+    private boolean writeAudioData(byte[] data) {
         try {
-            // The region is created once, sized from the first packet, and then rewritten and
-            // resent for every later packet and client.
-            if (mSharedMemory == null) {
-                mSharedMemory = SharedMemory.create("EC_SDK_AUDIO_DATA", data.length);
-                mSharedMemory.setProtect(OsConstants.PROT_READ | OsConstants.PROT_WRITE);
-            }
-
-            // A fresh mapping is taken each time, so its position starts at 0 and put writes the
-            // packet at the start of the region.
-            ByteBuffer buffer = mSharedMemory.mapReadWrite();
-            buffer.put(data);
-            callback.sendSharedMemory(mSharedMemory);
+            // SharedMemory exists from API 27 (O_MR1); older releases fall back to a
+            // MemoryFile handed over as a duplicated descriptor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return writeSharedMemory(data);
+            }
+            return writeMemoryFile(data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendMemoryFile(IDataCallback callback, byte[] data) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the written region to one client. A RemoteException goes to the caller, which drops
+     * dead clients; a region already freed by release is not sent.
+     */
+    private void deliverAudioData(IDataCallback callback, int length) throws RemoteException {
         try {
-            if (mMemoryFile == null) {
-                L.i("ECSDKService", "mMemoryFile is null, create new object");
-                mMemoryFile = new MemoryFile("EC_SDK_AUDIO_DATA", data.length);
-                // The descriptor is fetched by reflection and duplicated once into a
-                // ParcelFileDescriptor, which is reused for every later send together with the
-                // byte length, so the client knows how much to read.
-                Method getFileDescriptorMethod = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
-                FileDescriptor fileDescriptor = (FileDescriptor) getFileDescriptorMethod.invoke(mMemoryFile);
-                L.i("ECSDKService", "fd:" + fileDescriptor);
-                dup = ParcelFileDescriptor.dup(fileDescriptor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                SharedMemory region = mSharedMemory;
+                if (region != null) {
+                    callback.sendSharedMemory(region);
+                }
             } else {
-                L.i("ECSDKService", "mMemoryFile is not null");
-            }
-
-            // Writes the packet at offset 0 of the file, replacing the previous packet.
-            mMemoryFile.writeBytes(data, 0, 0, data.length);
-
-            if (dup == null) {
-                L.w("ECSDKService", "dup is null");
-            } else {
-                callback.sendMemoryFile(dup, data.length);
-            }
-
-        } catch (Exception e) {
+                ParcelFileDescriptor descriptor = dup;
+                if (descriptor != null) {
+                    callback.sendMemoryFile(descriptor, length);
+                }
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Frees both shared regions and forgets every client; the next audio packet recreates
-     * whichever region its platform uses.
-     */
-    public void release() {
+    private boolean writeSharedMemory(byte[] data) throws ErrnoException {
+        // A region cannot be empty, and sending the old one would replay the previous packet.
+        if (data.length == 0) {
+            return false;
+        }
+        // The client can only tell the packet length from the region size, so a packet of another
+        // length gets a new region. The old one is closed only once the new one exists.
+        if (mSharedMemory == null || mSharedMemory.getSize() != data.length) {
+            SharedMemory region = SharedMemory.create("EC_SDK_AUDIO_DATA", data.length);
+            region.setProtect(OsConstants.PROT_READ | OsConstants.PROT_WRITE);
+            closeSharedMemory();
+            mSharedMemory = region;
+        }
+
+        // A fresh mapping is taken each time, so its position starts at 0 and put writes the
+        // packet at the start of the region.
+        ByteBuffer buffer = mSharedMemory.mapReadWrite();
+        try {
+            buffer.put(data);
+        } finally {
+            SharedMemory.unmap(buffer);
+        }
+        return true;
+    }
+
+    private boolean writeMemoryFile(byte[] data) throws IOException, ReflectiveOperationException {
+        if (mMemoryFile != null && mMemoryFile.length() < data.length) {
+            closeMemoryFile();
+        }
+        if (mMemoryFile == null) {
+            L.i("ECSDKService", "mMemoryFile is null, create new object");
+            mMemoryFile = new MemoryFile("EC_SDK_AUDIO_DATA", data.length);
+            // The descriptor is fetched by reflection and duplicated once per file into a
+            // ParcelFileDescriptor, which is reused for every later send together with the
+            // byte length, so the client knows how much to read.
+            Method getFileDescriptorMethod = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
+            FileDescriptor fileDescriptor = (FileDescriptor) getFileDescriptorMethod.invoke(mMemoryFile);
+            L.i("ECSDKService", "fd:" + fileDescriptor);
+            dup = ParcelFileDescriptor.dup(fileDescriptor);
+        } else {
+            L.i("ECSDKService", "mMemoryFile is not null");
+        }
+
+        // Writes the packet at offset 0 of the file, replacing the previous packet.
+        mMemoryFile.writeBytes(data, 0, 0, data.length);
+
+        if (dup == null) {
+            L.w("ECSDKService", "dup is null");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeSharedMemory() {
+        if (mSharedMemory != null) {
+            mSharedMemory.close();
+            mSharedMemory = null;
+        }
+    }
+
+    private void closeMemoryFile() {
         if (mMemoryFile != null) {
             mMemoryFile.close();
             mMemoryFile = null;
         }
-
-        if (mSharedMemory != null) {
-            mSharedMemory.close();
-            mSharedMemory = null;
-        }
-
+        if (dup != null) {
+            try {
+                dup.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dup = null;
+        }
+    }
+
+    /**
+     * Frees both shared regions and forgets every client; the next audio packet recreates
+     * whichever region its platform uses.
+     */
+    public void release() {
+        closeMemoryFile();
+        closeSharedMemory();
         mCallbackMap.clear();
     }
 
